The hand-entry screen for a Bazi chart lets any of the ten stems be paired with any of the twelve branches, so combinations such as 甲丑 or 乙子 can be saved and sent to the wu xing view even though they are not among the sixty real pillars. Such a chart is meaningless, and the user gets no hint that something is wrong. Pressing run should refuse an impossible pillar. It should tell the user which pillar is wrong and which branches its stem can take, and it should not open the wu xing view or store anything until all four pillars are valid.

The activity keeps eight string fields, one stem and one branch for each of the year, month, day and hour pillars. Each spinner listener turns the chosen position into a character through GAN_NAMES or ZHI_NAMES. When run is pressed, saveAndShowWuXing joins each stem to its branch and writes the four strings to AppConfig.yearPillar, monthPillar, dayPillar and hourPillar. It then starts ShowWuXingActivity with an Intent that carries no extras. Nothing between the spinner listeners and those static fields checks whether the pair is a real pillar.

In the sexagenary cycle a stem only ever meets a branch of the same polarity. Yang stems go with yang branches and yin stems with yin branches, which is why the cycle has sixty pillars and not a hundred and twenty. Both arrays in this class already follow that order. 甲, 丙, 戊, 庚 and 壬 sit at the even positions of GAN_NAMES, and 子, 寅, 辰, 午, 申 and 戌 sit at the even positions of ZHI_NAMES. So a pair is valid exactly when the two indices have the same parity. Today the screen accepts all 120 combinations, and half of them describe charts that cannot exist. Whatever ShowWuXingActivity computes from them is probably nonsense.

There are two ways to enforce this. One is to stop the bad pair from ever being picked, for example by rebuilding the branch spinner's items whenever a stem changes. The code argues against that. All four branch spinners share a single zhiAdapter, and the comment on initAdapters warns that changing an adapter's items changes every spinner of that kind. Filtering branches for the year stem would also filter them for the month, day and hour. Per-pillar filtering would need eight adapters. It would also break the index mapping in the listeners, because position would no longer index ZHI_NAMES directly. That is far more churn than the problem deserves.

The other way is to check when run is pressed, which is the single moment the values leave this screen. If any pillar is invalid, I show a message and return before anything is written to AppConfig. That leaves the spinners, the adapters, the listeners and the mapping in setGanAt and setZhiAt untouched. It also keeps the current behaviour exactly for every valid chart.

For the check I add a small lookup that returns a name's position in an array, or -1 if it is missing. A validity test built on it takes a stem and a branch, finds both indices, and compares them modulo two. It returns false if either index is missing, though with values that always come from the arrays that branch cannot be reached. I compare on the stored characters rather than tracking spinner positions in new fields. The eight strings are already the state that saveAndShowWuXing reads, so the check looks at exactly what would be saved, including the 甲 and 子 defaults for spinners whose listener has not fired yet.

A second helper walks the four pillars in the same order as the pillar codes used by setGanAt and setZhiAt: 0 for year, 1 for month, 2 for day and 3 for hour. It returns the code of the first invalid pillar, or -1 when all four are fine. Reusing those codes lets a single array of pillar names (年柱, 月柱, 日柱, 时柱) label the message without another switch.

Naming the bad pillar is not quite enough on its own. It helps to tell the user what the stem can pair with. A third helper collects the branches whose index has the stem's parity, joined with 、. For 甲 that gives 子、寅、辰、午、申、戌, and for 乙 it gives 丑、卯、巳、未、酉、亥. The message then reads as the pillar name, the bad pair, a note that it is not among the sixty jiazi, and the allowed branches. It appears in a long Toast, which needs one new import from android.widget. The package is already imported for the spinners and adapters.

Take an example. The user leaves the year at the default 甲子 and picks 乙 for the month stem but leaves the month branch at 子. Today, pressing run writes 甲子, 乙子, 甲子 and 甲子 to AppConfig and opens the wu xing view. With the check, the month pillar has indices 1 and 0, which differ in parity, so the helper returns 1. The Toast reads 月柱乙子不在六十甲子之中，乙只能配丑、卯、巳、未、酉、亥, and saveAndShowWuXing returns. AppConfig keeps whatever it held before and no activity starts.

A second example is 丙寅 for the year, 丁卯 for the month, 癸亥 for the day and the default 甲子 for the hour. The index pairs are (2,2), (3,3), (9,11) and (0,0), and every pair matches in parity. The check returns -1 and the method goes on exactly as today, writing 丙寅, 丁卯, 癸亥 and 甲子 and starting ShowWuXingActivity. Untouched spinners still give 甲子, which is valid, so someone who presses run without changing anything gets the same result as now.

Only the first invalid pillar is reported, in year, month, day, hour order. Listing all four at once would make the Toast long and hard to read. Once the user fixes the first one, pressing run again reports the next, and that is enough.

Some comments now need updating. The file's opening comment says that pressing run joins the fields and starts ShowWuXingActivity, and that is no longer unconditional. The comment on the run button in onCreate says pressing run saves whatever the eight fields hold, which also stops being true. Both get a clause about the validity check. The comment in saveAndShowWuXing about all four fields being written before startActivity stays correct, because the early return skips both the writes and the start.

Nothing outside the class needs to change. The AppConfig field names and their format stay the same, as stem followed by branch. MainActivity still opens this screen the same way. The existing test follows the main screen into this activity, and it probably drives valid charts or the defaults. If it ever selects a mismatched pair, it will now stay on this screen, and that is the intended difference.

A test should confirm a few things. With all defaults, pressing run still reaches ShowWuXingActivity with 甲子 in all four AppConfig fields. A month pillar of 乙子 leaves AppConfig untouched and starts nothing. Choosing 甲丑 for the year and 乙子 for the month reports the year first. It should also check that 癸亥 is accepted, since 9 and 11 are both odd, and that the parity rule is not mistakenly tied to equal indices.

One more thing keeps the rule honest. GAN_NAMES and ZHI_NAMES already carry a warning that their order must match initAdapters. The new check depends on that same order for polarity, so I add a sentence next to the validity test saying that the arrays must keep yang at even positions.

@@ -2,9 +2,11 @@
  * Lets the user pick a Bazi chart by hand: four stems and four branches, each chosen from its own
  * spinner, one stem and one branch per year, month, day and hour pillar. Each spinner's listener
  * turns the selected position into a character and stores it in one of eight fields that the class
- * shares. When the run button is pressed, those fields are joined into four pillar strings and
- * written to static AppConfig fields, and ShowWuXingActivity is started. onCreate must build the
- * adapters before it binds the spinners.
+ * shares. When the run button is pressed, every pillar is checked first: a stem and a branch of
+ * different yin and yang do not form one of the sixty pillars, so a message names the first such
+ * pillar and nothing is saved. Only when all four pillars are valid are the fields joined into
+ * four pillar strings and written to static AppConfig fields, and ShowWuXingActivity is started.
+ * onCreate must build the adapters before it binds the spinners.
  */
 package com.example.mls.mdspaipan.bazi;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.example.mls.mdspaipan.R;
 import com.example.mls.mdspaipan.Us.AppConfig;
@@ -45,6 +48,12 @@
 	String[] GAN_NAMES = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 	String[] ZHI_NAMES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌",
 			"亥" };
+	
+	/**
+	 * Names of the four pillars, in the order of the pillar codes used by setGanAt and setZhiAt,
+	 * so PILLAR_NAMES[1] names the month pillar. They label the message about an invalid pillar.
+	 */
+	String[] PILLAR_NAMES = { "年柱", "月柱", "日柱", "时柱" };
 	
 	/**
 	 * These stay null until initAdapters runs. The bind methods read them, so onCreate calls
@@ -199,6 +208,31 @@
 	}
 
 	/**
+	 * Returns the position of name in names, or -1 if it is not there.
+	 */
+	private int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A stem and a branch form one of the sixty pillars only when both are yang or both are yin.
+	 * GAN_NAMES and ZHI_NAMES keep yang entries at even positions and yin entries at odd ones, so
+	 * the pair is valid when the two positions have the same parity. For example 丙寅 (2 and 2)
+	 * and 癸亥 (9 and 11) are valid, while 甲丑 (0 and 1) is not.
+	 */
+	private boolean isValidPillar(String gan, String zhi) {
+		int ganIndex = indexOfName(GAN_NAMES, gan);
+		int zhiIndex = indexOfName(ZHI_NAMES, zhi);
+		if (ganIndex < 0 || zhiIndex < 0)
+			return false;
+		return ganIndex % 2 == zhiIndex % 2;
+	}
+
+	/**
 	 * Each listener passes its spinner's fixed pillar code to setZhiAt. An empty onNothingSelected
 	 * keeps the previous branch.
 	 */
@@ -276,8 +310,60 @@
 				});
 	}
 
-	// Stores the four chosen pillars (stem + branch) and opens the wu xing view.
+	/**
+	 * Lists the branches that may follow gan, separated by 、. For example 甲 gives
+	 * 子、寅、辰、午、申、戌.
+	 */
+	private String validZhiFor(String gan) {
+		int ganIndex = indexOfName(GAN_NAMES, gan);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ZHI_NAMES.length; i++) {
+			if (i % 2 != ganIndex % 2)
+				continue;
+			if (sb.length() > 0)
+				sb.append("、");
+			sb.append(ZHI_NAMES[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the pillar code (0 year, 1 month, 2 day, 3 hour) of the first pillar whose stem and
+	 * branch do not pair, or -1 when all four pillars are valid.
+	 */
+	private int findInvalidPillar() {
+		String[] gans = { yearGan, monthGan, dayGan, timeGan };
+		String[] zhis = { yearZhi, monthZhi, dayZhi, timeZhi };
+		for (int i = 0; i < gans.length; i++) {
+			if (!isValidPillar(gans[i], zhis[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the message for the invalid pillar with the given code, for example
+	 * 月柱乙子不在六十甲子之中，乙只能配丑、卯、巳、未、酉、亥.
+	 */
+	private String invalidPillarMessage(int which) {
+		String[] gans = { yearGan, monthGan, dayGan, timeGan };
+		String[] zhis = { yearZhi, monthZhi, dayZhi, timeZhi };
+		return PILLAR_NAMES[which] + gans[which] + zhis[which] + "不在六十甲子之中，"
+				+ gans[which] + "只能配" + validZhiFor(gans[which]);
+	}
+
+	// Stores the four chosen pillars (stem + branch) and opens the wu xing view, unless one of
+	// them is not a valid pillar.
 	private void saveAndShowWuXing() {
+		// A pillar whose stem and branch differ in yin and yang is not one of the sixty, so
+		// nothing is stored and the wu xing view is not opened. The message names the first
+		// such pillar and the branches its stem accepts.
+		int invalid = findInvalidPillar();
+		if (invalid >= 0) {
+			Toast.makeText(this, invalidPillarMessage(invalid), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		// Each pillar is the stem followed by the branch, for example 丙 and 寅 give 丙寅. The values
 		// travel through static AppConfig fields, and the Intent below carries no extras.
 		AppConfig.yearPillar = yearGan + yearZhi;
@@ -309,8 +395,9 @@
 				BzInputActivity.this.finish();
 			}
 		});
-		// Pressing run saves whatever the eight fields currently hold, which is the defaults for
-		// any spinner whose listener has not yet fired.
+		// Pressing run checks and then saves whatever the eight fields currently hold, which is
+		// the defaults for any spinner whose listener has not yet fired. An invalid pillar stops
+		// the save and shows a message instead.
 		Button run = (Button) findViewById(R.id.sz_input_run_btn);
 		run.setOnClickListener(new View.OnClickListener() {
 
